When the content is much longer than the view, the fast-scroll thumbs shrink to a few pixels. With a 1000 px view over 400000 px of content the thumb is 2 px long, too small to see or grab. Thumbs should never be shorter than the scrollbar's minimum thumb length.

Both thumbs get their length from the visible share of the content. The horizontal-flag thumb uses `Math.min(viewHeight, viewHeight * viewHeight / verticalRange)` and the vertical-flag thumb does the same with `viewWidth` and `horizontalRange`. Nothing sets a lower bound, so the length falls toward zero as the range grows. Integer division makes this worse. With `viewHeight` 1000 and `verticalRange` 400000, the thickness is min(1000, 1000000 / 400000) = 2. For the RecyclerView lists this scrollbar is attached to, that is hard to see and harder to drag.

The scrollbar already has `thumbMinLength`, and the visibility checks use it: a thumb is only shown when the view dimension is at least `thumbMinLength`. That suggests it is meant as the smallest useful thumb. So I floor both lengths at `owner.thumbMinLength` rather than add another constant. The two axes compute the length in the same way, so I move that into one private helper, `thumbLength(viewSize, range)`. It returns the max of the existing min-expression and `thumbMinLength`. Both call sites use it, and the example comment is updated to describe the floor.

The floor can never make a thumb longer than the view. The helper only runs when the matching visible flag is set, and that flag requires `viewSize >= thumbMinLength`. So the result stays between `thumbMinLength` and `viewSize`. When the range is small, as in the comment's case (viewHeight 1000, range 4000), the share of 250 is above any sensible minimum and is unchanged. Only long content sees a different value. If `thumbMinLength` were 48, the 400000 px case would give 48 instead of 2.

The position calculation stays as it is. It maps the midpoint of the visible window into the view. Whether a longer thumb then needs clamping near the ends depends on how the owner draws from that position, which still has to be checked. A test should pin down three things. A 1000/400000 case yields exactly `thumbMinLength`. A 1000/4000 case still yields 250. The result never exceeds the view size on either axis.

@@ -47,15 +47,15 @@
                 float height = (float) viewHeight;
                 // The thumb position is scaled to the view: with viewHeight 1000, range 4000 and
                 // offset 1000, (500 + 1000) * 1000 / 4000 gives 375, and the thickness below is
-                // min(1000, 1000000 / 4000) = 250.
+                // min(1000, 1000000 / 4000) = 250, raised to thumbMinLength if that is larger.
                 scrollbar.horizontalThumbTop = (int) ((height / 2.0F + (float) verticalOffset) * height / (float) verticalRange);
-                scrollbar.thumbThickness = Math.min(viewHeight, viewHeight * viewHeight / verticalRange);
+                scrollbar.thumbThickness = thumbLength(viewHeight, verticalRange);
             }
 
             if (scrollbar.verticalVisible) {
                 float width = (float) viewWidth;
                 scrollbar.verticalThumbLeft = (int) ((width / 2.0F + (float) horizontalOffset) * width / (float) horizontalRange);
-                scrollbar.verticalThumbWidth = Math.min(viewWidth, viewWidth * viewWidth / horizontalRange);
+                scrollbar.verticalThumbWidth = thumbLength(viewWidth, horizontalRange);
             }
 
             // Any other scroll state is left unchanged.
@@ -64,4 +64,12 @@
             }
         }
     }
+
+    // Thumb length along one axis: the visible share of the content, never longer than the view
+    // and never shorter than thumbMinLength, so very long content still gets a usable thumb.
+    // Only called when viewSize >= thumbMinLength, so the result never exceeds the view.
+    private int thumbLength(int viewSize, int range) {
+        int length = Math.min(viewSize, viewSize * viewSize / range);
+        return Math.max(length, this.owner.thumbMinLength);
+    }
 }
